The test support can start the playback service and open the player, but it cannot take playback any further. Every media source gets the same length. No helper waits for a player to start, lets a track run out, or shows which songs were given to the players. Tests of song changes and track endings therefore have to poke at shadow state by hand. Timeouts also fail with a bare "timed out waiting" that does not say what was awaited.

Tests should be able to:
- give each song its own length;
- wait until playback starts;
- play a track to its end;
- read back which songs were played.

The support class sets the playback service up through `bindPlaybackService`. It installs a `ShadowMediaPlayer` media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(durationMillis, 0)`. It registers a create listener that appends each new `MediaPlayer` to the caller's `players` list. It runs async tasks inline, builds the real `BackgroundSoundServiceOffline`, and registers its binder with the application shadow. After that, a test has a list of raw players and a `waitUntil` that spins the main looper. That is where the support ends.

The gap shows as soon as a test wants to check what happens between songs: the player running out, the service moving on, the screen following. Every source gets the same length, so two songs cannot be told apart by how long they run. A test that wants the first song to end while the second is still going has no way to set that up. Nothing waits for a player to actually reach the started state, so each test would write that condition itself. Nothing lets a track run to its end either. Nothing turns the players back into the song names that `playerIntent` builds from, so "m05" and "m06" cannot be matched against what was played.

I want per-name lengths, and I want them to follow the naming `playerIntent` already uses: "m05" plays HOST followed by m05.wav. A test then writes lengths in the same words it uses to open the player. I will add a second `bindPlaybackService` that takes a `Function<String, Integer>` from media name to length and a players list. The existing `(int durationMillis, List<MediaPlayer> players)` form becomes a delegation that passes `name -> durationMillis`, so every current caller gets exactly the same provider behaviour. The one-argument form still calls the int overload. Since an int can never match a functional parameter, overload resolution stays unambiguous.

To get from a data source to a name, I need a small private `mediaName`. It takes the source's text, drops everything up to the last slash, and drops the extension after the last dot. The source object the shadow hands to the provider probably prints as the path or address it was given. I parse `String.valueOf(source)` rather than depend on a particular accessor, and a source without a slash or dot comes through whole. Take the address `playerIntent` builds for "m05": it gives "m05". Take the function `name -> "m05".equals(name) ? 3000 : 5000`. Under the present lines both m05 and m06 would play for the single length passed in. Under the new lines m05 plays 3000 ms and m06 plays 5000 ms.

The same parsing serves `playedNames`. It walks the players in the order they were made and reads each one's data source through `shadowOf(player).getDataSource()`. Players that never got a source are skipped instead of producing the text "null". Suppose a test opens the player on "m05" and "m06" and the service moves on after the first ends. The list then reads m05, m06, which a test can compare with `assertEquals` the same way the stored-ids helpers are compared.

For waiting, `currentPlayer` returns the last player made. That is the one the service is working with, because the create listener appends in creation order. If none was made it fails with a clear message rather than throwing an index error. `waitUntilPlaying` waits until at least one player exists and the current one's shadow state is `ShadowMediaPlayer.State.STARTED`, then returns it. I check the shadow state rather than calling `isPlaying()`. A player the service has already released is in the end state, and asking the real method there could throw instead of simply answering no.

`finishTrack` waits for a playing player and reads how much is left: `getDuration()` minus `getCurrentPosition()`. It then advances the main looper's clock by that much plus one millisecond with `idleFor(Duration)`. The shadow probably schedules its completion on the looper of the thread that created the player. The service is built on the test thread, so that is the main looper, and the completion listener fires while the clock is advanced. Afterwards it waits until that same player is no longer in the started state, whether the service left it completed, stopped, released, or replaced it. With m05 at 3000 ms and 1200 ms already played, the clock moves by 1801 ms. The extra millisecond covers a callback placed exactly at the end. `Math.max` keeps a position reported past the length from asking for a negative idle.

I am deliberately not making `finishTrack` wait for a new player. Whether the service moves on, stops at the last song, or repeats is exactly what tests want to assert. Building one of those answers into the helper would hide it. The one case it does not cover is a service that restarts the same player object in place. The state would go back to started and the wait would time out. If the service does that, a test would see the named timeout and know why.

That brings me to `waitUntil`. It fails with "timed out waiting" and nothing more, so with several waits in a test, a failure does not say which one stalled. I am adding `waitUntil(String what, BooleanSupplier condition)` that fails with "timed out waiting for " plus the description. The original one-argument form delegates with a null description, and null keeps the old message unchanged. The ten-second deadline, the looper idling and the 10 ms sleep all stay as they are. The new helpers pass descriptions such as "a player to start" and "the track to finish". `playEach` passes "row N to be laid out", so a list that never lays a row out now names the row.

The duration is a wait on the looper clock, not real time, so tests with long tracks stay fast. The deadline in `waitUntil` is wall-clock and only guards the polling after the jump. I need `java.time.Duration` for `idleFor`. Everything else uses what the file already imports: `shadowOf`, `Looper`, `ShadowMediaPlayer`, `Function` and `List`.

The comments have to follow. The class comment now says the support also lets tracks run out and reports what was played. The int `bindPlaybackService` comment keeps its promise of one length for every source. The new overload explains the name rule with the same m05 example `playerIntent` uses.

A test using this should pin down a few things:
- A service bound with per-name lengths gives m05 and m06 different `getDuration()` values.
- `finishTrack` on the first of two songs leads to a second player and to `playedNames` reading m05 then m06.
- Finishing the last song of a list leaves the service in whatever state it is meant to end in.

Those checks belong in the service and screen tests, not in this support class. The existing checks here stay exactly as they are.

@@ -24,6 +24,7 @@
 import io.paperdb.Paper;
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -38,7 +39,8 @@
 
 /**
  * Starts the server stand-in, plays the host's part for the playback service and waits for
- * answers that arrive on the main looper.
+ * answers that arrive on the main looper. It can also let the service's tracks run to their end
+ * and tell which songs its players were given.
  */
 public final class AppTestSupport {
 
@@ -53,6 +55,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -75,7 +85,16 @@
      * would. Every media source plays for the given length; the players made are put in players.
      */
     public static BackgroundSoundServiceOffline bindPlaybackService(int durationMillis, List<MediaPlayer> players) {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        return bindPlaybackService(name -> durationMillis, players);
+    }
+
+    /**
+     * Creates the real playback service as above, but each media source plays for the length
+     * given for its name, the file name without its extension: "m05" for m05.wav.
+     */
+    public static BackgroundSoundServiceOffline bindPlaybackService(Function<String, Integer> durationFor, List<MediaPlayer> players) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(durationFor.apply(mediaName(dataSource)), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // The notification's colours are worked out on the test's thread, so none lands after it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -88,6 +107,57 @@
 
     public static BackgroundSoundServiceOffline bindPlaybackService(int durationMillis) {
         return bindPlaybackService(durationMillis, new ArrayList<>());
+    }
+
+    /** The player the service made last, which is the one it works with now. */
+    public static MediaPlayer currentPlayer(List<MediaPlayer> players) {
+        if (players.isEmpty()) {
+            fail("the playback service made no player");
+        }
+        return players.get(players.size() - 1);
+    }
+
+    /** Waits until the service has made a player and that player has started, and returns it. */
+    public static MediaPlayer waitUntilPlaying(List<MediaPlayer> players) {
+        waitUntil("a player to start", () -> !players.isEmpty()
+                && shadowOf(currentPlayer(players)).getState() == ShadowMediaPlayer.State.STARTED);
+        return currentPlayer(players);
+    }
+
+    /**
+     * Lets the current player's track run to its end on the main looper's clock and waits until
+     * the service has dealt with the end, so that player no longer plays. Whether the service
+     * then moves on is left to the test.
+     */
+    public static void finishTrack(List<MediaPlayer> players) {
+        MediaPlayer player = waitUntilPlaying(players);
+        int remaining = player.getDuration() - player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(remaining, 0) + 1));
+        waitUntil("the track to finish",
+                () -> shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * The names of the media the players were given, in the order the players were made: "m05"
+     * for a player given m05.wav. Players that were given nothing are left out.
+     */
+    public static List<String> playedNames(List<MediaPlayer> players) {
+        List<String> names = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            Object source = shadowOf(player).getDataSource();
+            if (source != null) {
+                names.add(mediaName(source));
+            }
+        }
+        return names;
+    }
+
+    /** The media name in a source's text: "m05" for a source ending in /m05.wav. */
+    private static String mediaName(Object source) {
+        String text = String.valueOf(source);
+        String file = text.substring(text.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
     }
 
     /**
@@ -124,7 +194,8 @@
         for (int i = 0; i < 21; i++) {
             int position = i;
             list.scrollToPosition(position);
-            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            waitUntil("row " + position + " to be laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
     }
